In the "guess you like" list, goods-grid entries always take exactly one column. When a run of them does not fill its last row, a blank gap is left beside the final entry. With two columns, this happens whenever an odd number of goods entries is followed by a full-width entry or by the end of the list.

Please let a screen opt in, when it creates the adapter, to having the last goods entry of a run widen to close its row. Both ways of applying the span rule must honour the choice. Existing Kotlin and Java callers must keep compiling and keep today's layout.

The span rule has two outcomes today. If an item's itemType equals the value that HashCache returns for "TYPE_GRID_GOODS_ITEM", the lookup returns 1, and otherwise the item gets the whole row. The same test stands twice, once in the lookup that createSpanSizeLookup builds for the adapter and once in getSpanSize on the layout manager. Neither looks at the neighbouring items, so neither can know that a goods entry is the last of its run.

That is where the gap comes from. Take spanCount 2 and the items image, goods, goods, goods, image at positions 0 to 4. Positions 1, 2 and 3 each return 1, and position 4 returns 2. The goods at 1 and 2 share a row, while the one at 3 starts a new row. The image needs both columns, so it moves to the row after that, and half of the row holding position 3 stays empty.

I want the widening to be a choice and not the new default. A goods cell drawn at full width probably looks different from one at half width, and whether its layout stretches well still has to be checked on each screen that turns this on. A third constructor parameter, fillGoodsRow, defaulting to false, fits that. With @JvmOverloads the constructor taking data and eventListener still exists for Java, and Kotlin calls with two arguments compile as before. The value is a private val, so it cannot change under a list that is already laid out.

The width calculation belongs in one private function, goodsSpanSize, which both lookups call at the point where they return 1 today. Writing it out in each lookup would let the two copies drift apart, and the class means them to follow the same rule. Both call sites have already established that the position is inside the data and holds a goods entry. The function can therefore read that entry's itemType and compare neighbours with it, without asking HashCache again. Full-width items never reach it.

Inside the function, an entry keeps one column if the option is off or if the next item is also goods. Only the last entry of a run goes further: it walks back to the start of the run and returns spanCount minus its offset modulo spanCount. This works because whatever precedes a run fills its own row, so a run always begins in the first column. In the example, position 3 has runStart 1 and offset 2, so it returns 2 - 0, which is 2, and the gap closes. Positions 1 and 2 still return 1.

An even run must not change. For goods, goods, image with spanCount 2, position 1 has offset 1 and returns 2 - 1, which is 1, so the pair still shares its row. Taking the remaining columns instead of always the full row also keeps the rule right for other span counts. With spanCount 3 and a run of five, the last entry has offset 4 and returns 3 - 1, which is 2, so it sits next to the fourth entry. Returning spanCount there would push it onto a row of its own and open a new gap.

The calculation reads data on every lookup, so it follows a growing list. If a list ends in a lone goods entry and another is appended after it, the earlier one returns 1 again the next time its span is asked for. The backward walk costs time proportional to the length of the run, but only for the last entry of each run, which I accept for a list like this.

Tests should pin down the default first: with two constructor arguments, every goods position returns 1 whatever surrounds it. With the option on, they should cover runs of one, two and three at spanCount 2, a run that ends the list, two runs separated by an image, and a run of five at spanCount 3. Each case should go through both lookups and expect the same answer. The comments that promise one column for every goods item also need the exception spelled out.

@@ -18,7 +18,15 @@
 import app.guess.GuessYouLikeImageProvider
 import app.util.HashCache
 
-class GuessYouLikeAdapter(data: MutableList<MultiItemEntity>?, private val eventListener: TrackEvent) :
+/**
+ * With fillGoodsRow set, the last goods-grid entry of a run takes the columns left over in its
+ * row, so no gap stays beside it. By default every goods-grid entry keeps to one column.
+ */
+class GuessYouLikeAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>?,
+    private val eventListener: TrackEvent,
+    private val fillGoodsRow: Boolean = false
+) :
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -30,7 +38,26 @@
         setSpanSizeLookup(createSpanSizeLookup())
     }
 
-    // Grid goods items take one column, every other item spans the whole row.
+    /**
+     * Span size of the goods-grid item at position, which must be a valid index into data. Both
+     * span lookups use it, so they agree on which item is widened.
+     */
+    private fun goodsSpanSize(position: Int, spanCount: Int): Int {
+        val goodsType = data[position].itemType
+        val nextIsGoods = position + 1 < data.size && data[position + 1].itemType == goodsType
+        if (!fillGoodsRow || nextIsGoods) {
+            return 1
+        }
+        // Every other item fills its own row, so a run of goods always starts in the first column.
+        var runStart = position
+        while (runStart > 0 && data[runStart - 1].itemType == goodsType) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
+    }
+
+    // Grid goods items take one column, every other item spans the whole row. With fillGoodsRow
+    // set, the last goods item of a run also takes the columns left over in its row.
     fun createSpanSizeLookup(): BaseQuickAdapter.SpanSizeLookup {
         return BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, position ->
 
@@ -39,11 +66,11 @@
             if (position < data.size) {
                 val itemType = data[position].itemType
                 // When HashCache returns null no item matches, and every position gets the full
-                // row. With spanCount 2, a goods-grid item returns 1, so two share a row, while an
-                // image item returns 2.
+                // row. With spanCount 2, a goods-grid item returns 1, so two share a row, unless
+                // fillGoodsRow widens it, while an image item returns 2.
                 HashCache.getHashCode("TYPE_GRID_GOODS_ITEM")?.also {
                     if (itemType == it) {
-                        return@SpanSizeLookup 1
+                        return@SpanSizeLookup goodsSpanSize(position, spanCount)
                     }
                 }
             }
@@ -63,7 +90,7 @@
                         val itemType = data[position].itemType
                         HashCache.getHashCode("TYPE_GRID_GOODS_ITEM")?.also {
                             if (itemType == it) {
-                                return 1
+                                return goodsSpanSize(position, gridLayoutManager.spanCount)
                             }
 
                         }
